Pillars can only be exported to the zmap-like .dat format one at a time. Every call opens its own file and overwrites whatever was there, and the pillar-number column is always 0. Checking a whole set of pillars therefore means juggling many tiny files, or copying the grid loop and print format somewhere else. That set might be the four around a cell column or every pillar of a grid.

I want a way to write a whole set of pillars into a single .dat file, each with its own running number. Gaps in the set should be skipped. Single-pillar output must stay exactly as it is.

Today `writeZmap(String, boolean)` opens `fname+".dat"` and writes two records for this one pillar. Each record is x, y (negated when `inverse_y` is set), a pillar number and the depth times -1.0, and the stream is then closed. The pillar number comes from a local `pillarcount` that is set to 0 and never changes. That local looks like it was meant to count pillars in a file holding more than one, but the method can only ever print one. The file header comment says as much: the class "writes the two endpoints to a text file with z negated".

The gap shows up as soon as anyone wants to look at more than one pillar. The four pillars of a cell column come from `getCellCoordLines`, and a full grid is held as `CoordLine[][]` in the grid classes. Exporting either means calling `writeZmap` once per pillar with a different file name. Reusing a name silently overwrites the previous pillar, because `FileOutputStream` is opened without append. Even if all records landed in one file, they would all carry pillar number 0, so a reader could not tell which two records belong together.

I am adding two static methods to the class. Both are called `writeZmapPillars`, since a caller has to use that name. One takes a `CoordLine[]`, which fits the result of `getCellCoordLines` directly. The other takes the `CoordLine[][]` grid. They write every pillar into one `fname+".dat"` and give each written pillar its own number, 0, 1, 2 and so on. Null entries are skipped and take no number. That matters because `getCellCoordLines` can return slots that are null if the source grid has holes, and a grid array may have unfilled entries. Both methods return the number of pillars written, so a caller can see at once whether the holes swallowed everything.

To keep the record format in one place, the two `ps.println` pairs of the boolean variant move into a private instance helper, `printZmap(PrintStream, int, boolean)`. The helper keeps the exact expressions `p1.x+" "+-p1.y+" "+pillarcount+" "+-1.0*p1.z` and the plain-y twin. I keep the literal `-p1.y` rather than multiplying by a sign variable, so the text of every value stays what it is today. The boolean `writeZmap` now calls the helper with `pillarcount` 0, and the new static methods call it on each pillar with the running count. I considered having the static methods call the existing instance `writeZmap` in a loop, but that opens and truncates the file once per pillar, which is the very problem. Appending mode would change the behaviour of the existing method, so that is out too.

The `EclipseGrid` variant of `writeZmap` stays as it is. It ignores `eg` and reports a missing file with `printStackTrace`, and callers may rely on that quiet failure. The new methods follow the boolean variant instead. They wrap a `FileNotFoundException` in a `RuntimeException` with the same "cannot open output file "+fname+".dat" message, because silently producing no file while returning a count would be misleading.

The grid variant needs a fixed order so pillar numbers are predictable. I number with i running fastest: `[0][0]`, `[1][0]`, …, then `[0][1]`, `[1][1]`, and so on. That follows the row-by-row order in which corner-point pillar data is usually listed. To allow ragged or partly null rows, it first finds the longest row, skipping null rows. It then walks j from 0 to that length and i over all rows, taking an entry only when the row exists and is long enough. The collected pillars go into an `ArrayList` and are handed to the array variant, so the writing and numbering code lives in one place. That needs imports of `java.util.ArrayList` and `java.util.List`.

Edge cases: an empty array, or a grid of only nulls, produces an empty .dat file and returns 0. A null array or null grid argument is a caller error and fails with a NullPointerException. Overloading on `CoordLine[]` and `CoordLine[][]` makes a bare `null` literal ambiguous at compile time. I accept that, since nobody should pass it.

Example under the present code: take a pillar with p1 (0, 0, 1000) and p2 (10, 0, 2000), and call `writeZmap("f", true)`. The result is f.dat with "0.0 -0.0 0 -1000.0" and "10.0 -0.0 0 -2000.0". With the new code the same call gives the same two lines byte for byte, because the helper prints the same expressions with `pillarcount` 0.

Second example: a 2×2 pillar grid where `[1][0]` is null. Today, writing it means three separate files, or one file holding only the last pillar, with number 0 each time. With `writeZmapPillars("g", grid, false)`, g.dat holds six lines. The records for `[0][0]` carry number 0, `[0][1]` carries 1 and `[1][1]` carries 2, and the method returns 3.

The class header comment and the javadoc of the boolean `writeZmap` both need adjusting. The header should now mention that a whole set of pillars can be written numbered in one file. The javadoc's `@param inverse_y` line should say what the flag does and note that the pillar column is always 0 there, pointing to the new methods for several pillars.

A test should pin down several things. Single-pillar output must be unchanged, including the "-0.0" that appears for a zero y when `inverse_y` is true. The array variant should number pillars densely while skipping nulls. The grid variant should follow the i-fastest order on a ragged grid, and the returned count should match the number of record pairs in the file. Reading the file back and checking the third column of each pair covers most of this. It would also be worth checking that `getCellCoordLines` output can be passed straight in and comes out in its 0–3 corner order.

@@ -2,7 +2,8 @@
  * A straight pillar from a top point p1 to a bottom point p2. It gives the point on the pillar at
  * a given depth by linear interpolation, using the fraction (z - p1.z) / (p2.z - p1.z) along
  * p1→p2. It also collects the four pillars around a cell column, writes the two endpoints to a
- * text file with z negated, and compares two lines within a tolerance.
+ * text file with z negated (for this pillar alone, or for a whole set of pillars numbered in one
+ * file), and compares two lines within a tolerance.
  */
 package tno.geoenergy.data.eclipsegrid;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
@@ -111,7 +114,8 @@
 	/**
 	 * write zmap like dat file
 	 * @param fname
-	 * @param inverse_y
+	 * @param inverse_y negate y in the output; the pillar column is always 0 here, use
+	 * writeZmapPillars to write several pillars numbered in one file
 	 */
 	public void writeZmap(String fname, boolean inverse_y){
 		PrintStream ps = null;
@@ -119,14 +123,7 @@
 		int pillarcount =0; 
 		try {
 			ps = new PrintStream( new BufferedOutputStream(new FileOutputStream(fname+".dat")));
-			if (inverse_y) {
-				ps.println(p1.x+" "+-p1.y+" "+pillarcount+" "+-1.0*p1.z);
-				ps.println(p2.x+" "+-p2.y+" "+pillarcount+" "+-1.0*p2.z);
-			}
-			else {
-				ps.println(p1.x+" "+p1.y+" "+pillarcount+" "+-1.0*p1.z);
-				ps.println(p2.x+" "+p2.y+" "+pillarcount+" "+-1.0*p2.z);
-			}
+			printZmap(ps, pillarcount, inverse_y);
 			  
 			ps.close();
 		} catch (FileNotFoundException e) {
@@ -157,6 +154,65 @@
 	}
 	
 	/**
+	 * write zmap like dat file with all given pillars in one file, numbered 0,1,2,... in array
+	 * order in the third column. Null entries are skipped and take no number.
+	 * @param fname file name without the .dat extension
+	 * @param lines pillars to write, e.g. the result of getCellCoordLines
+	 * @param inverse_y negate y as in writeZmap(String,boolean)
+	 * @return number of pillars written
+	 */
+	public static int writeZmapPillars(String fname, CoordLine[] lines, boolean inverse_y){
+		PrintStream ps = null;
+
+		int pillarcount =0; 
+		try {
+			ps = new PrintStream( new BufferedOutputStream(new FileOutputStream(fname+".dat")));
+			for (CoordLine cl : lines) {
+				if (cl==null) continue;
+				cl.printZmap(ps, pillarcount, inverse_y);
+				pillarcount++;
+			}
+			ps.close();
+		} catch (FileNotFoundException e) {
+			throw new RuntimeException("cannot open output file "+fname+".dat", e);
+		}
+		return pillarcount;
+	}
+	
+	/**
+	 * Grid variant: pillars are numbered with i running fastest, i.e. coordLine[0][0],
+	 * coordLine[1][0], ..., coordLine[0][1], ... Null rows, null entries and ragged rows are allowed.
+	 * @return number of pillars written
+	 */
+	public static int writeZmapPillars(String fname, CoordLine[][] coordLine, boolean inverse_y){
+		int maxj = 0;
+		for (CoordLine[] row : coordLine) {
+			if (row!=null && row.length>maxj) maxj = row.length;
+		}
+		List<CoordLine> lines = new ArrayList<CoordLine>();
+		for (int j=0;j<maxj;j++) {
+			for (int i=0;i<coordLine.length;i++) {
+				if (coordLine[i]!=null && j<coordLine[i].length) lines.add(coordLine[i][j]);
+			}
+		}
+		return writeZmapPillars(fname, lines.toArray(new CoordLine[0]), inverse_y);
+	}
+	
+	/**
+	 * Prints the two endpoint records "x y pillarcount -z" of this pillar, y negated if inverse_y.
+	 */
+	private void printZmap(PrintStream ps, int pillarcount, boolean inverse_y){
+		if (inverse_y) {
+			ps.println(p1.x+" "+-p1.y+" "+pillarcount+" "+-1.0*p1.z);
+			ps.println(p2.x+" "+-p2.y+" "+pillarcount+" "+-1.0*p2.z);
+		}
+		else {
+			ps.println(p1.x+" "+p1.y+" "+pillarcount+" "+-1.0*p1.z);
+			ps.println(p2.x+" "+p2.y+" "+pillarcount+" "+-1.0*p2.z);
+		}
+	}
+	
+	/**
 	 * Endpoints are compared pairwise (p1 with p1, p2 with p2), so a reversed copy of a line does
 	 * not match.
 	 */
